The horizontal search for a dropdown menu accepts any position where the menu lies inside the window, so a menu can sit flush against the left or right edge. The horizontal margin is fixed at 0, even in the provider's string form. Callers should be able to choose a non-negative horizontal margin in pixels, which the menu then keeps on both sides. A menu too wide for both margins should be centred, and one wider than the window should stay where it goes today. Negative margins should be rejected. Existing construction calls must compile and position menus as before.

The horizontal loop in `calculatePosition` asks each candidate for an `x` and stops at the first one where `x >= 0 && menuWidth + x <= windowWidth`. That condition only says that the menu is inside the window. A menu that starts at 0 or ends exactly at `windowWidth` passes, so nothing keeps it away from the side edges.

The class already treats a horizontal margin as a concept, but not as a value. `hashCode` mixes in a literal 0 with the comment that the horizontal margin is always 0, and `toString` prints `horizontalMargin=0`. The vertical margin, by contrast, is a real property that `equals` compares. I want the horizontal margin to become a real value too, with 0 as the value for everyone who does not ask for one.

The check inside the loop is the easy half. A candidate fits when `x >= horizontalMargin` and `menuWidth + x <= windowWidth - horizontalMargin`. With a margin of 0 these are exactly the present comparisons, so the choice between candidates does not change for existing callers.

The other half is the last candidate, which the loop takes without any check. It is probably the one aligned to a window edge, so tightening only the condition would have an absurd effect: a menu rejected for being too close to the edge would end up directly on it. The last candidate therefore has to be moved inwards by the margin as well. I could try to hand the margin to the object that computes that candidate, but I would first have to check whether its class accepts one. Adjusting the resulting `x` in this class works regardless, and it keeps the whole margin rule in one place.

The adjustment is a small private function, `keepHorizontalMargin`, which works from the free width, meaning `windowWidth - menuWidth`. In the normal case it clamps `x` to the range from `horizontalMargin` to `freeWidth - horizontalMargin`. Clamping handles the left and the right edge with the same expression, so the function does not need to know which edge the candidate was aligned to. If the last candidate already respects the margin, the clamp leaves it alone.

Two cases need care, because `coerceIn` throws when its upper bound is below its lower bound. If the free width is smaller than twice the margin, both margins cannot be kept, and I centre the menu with `freeWidth / 2`. That joins smoothly with the clamped case: when the free width is exactly twice the margin, clamping also puts the menu in the middle. If the free width is negative, the menu is wider than the window and no margin makes sense, so `x` stays as the candidate computed it. With a margin of 0 the centring case can never apply, since a free width below 0 is already caught before it.

Take a window 1080 wide, a menu 400 wide and a candidate at `x` 675. The menu ends at 1075, so the present condition accepts it and leaves 5 pixels on the right. With a margin of 16 the limit becomes 1064, so the candidate is rejected. If the search then reaches a last candidate that is aligned to the right edge, at 680, the clamp range is 16 to 664 and the menu lands at 664. On the left side, a candidate at 8 is accepted today, whereas with the margin it is rejected, and a last candidate at 0 becomes 16.

For the wide case, a menu of 1060 in the same window leaves 20 pixels free, which is less than the 32 that two margins of 16 need. No candidate can pass the check, so the last one is reached and the menu goes to 10, with equal space on both sides. A menu of 1200 has a free width of -120 and keeps the last candidate's `x` unchanged.

The constructor needs more thought than the arithmetic. `onPositionCalculated` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A new parameter after it would break that syntax even with a default value, and a defaulted parameter before it would break callers who pass all three arguments by position. I therefore put `horizontalMargin` before the callback in the primary constructor and keep a secondary constructor with today's three parameters, which passes 0. Positional, named and trailing-lambda calls all still resolve to the same three-parameter signature.

I take the margin as an `Int` in pixels. The comparisons in the loop are in pixels, and the value can be used directly without another conversion. A caller holding a density-independent value can round it with the same density it already passes. The opening comment says that everything is computed from the density, so it has to state that this margin arrives in pixels. A negative margin would make the fit check accept menus that stick out of the window, so the constructor rejects it with `require`.

Two providers with different margins can now place the same menu differently, so `equals` has to compare the margin. `hashCode` uses the real value where the literal 0 stands, and since the hash of the `Int` 0 is 0, that term is the same for a default provider. `toString` prints the value, which still reads `horizontalMargin=0` when no margin is given. The comments that call it constant or fixed have to change along with these members.

Tests should first pin the default: the three-argument constructor gives the same offsets as before, including a menu flush with an edge. With a margin of 16 they should cover the candidates at 8 and 675, a menu exactly 1048 wide in a window of 1080, which lands at 16, and the 1060 and 1200 menus. They should also check that the rectangle passed to `onPositionCalculated` uses the adjusted offset, which follows because `menuOffset` is what the callback receives. A last assertion covers the rejected negative margin.

@@ -1,7 +1,8 @@
 /*
- * Everything is computed in pixels from the density given at construction. The offsets and the
- * vertical margin are rounded once in init, and calculatePosition then runs two independent
- * candidate searches, one per axis, before passing the anchor and menu rectangles to the callback.
+ * Everything is computed in pixels. The offsets and the vertical margin are rounded once at
+ * construction from the given density, while the horizontal margin is already passed in pixels.
+ * calculatePosition then runs two independent candidate searches, one per axis, before passing
+ * the anchor and menu rectangles to the callback.
  */
 package app.access
 
@@ -22,12 +23,34 @@
  * positions are tried in order; the first one that keeps the menu inside the window is used, and
  * the last candidate is used when none fits. The resulting menu bounds are reported to
  * [onPositionCalculated].
+ *
+ * [horizontalMargin] is the distance in pixels that the menu keeps to the left and right window
+ * edges. A horizontal candidate that comes closer to an edge does not fit, and the last candidate
+ * is moved inwards as far as needed. A menu too wide for both margins is centered in the window.
  */
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    val horizontalMargin: Int,
     val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : PopupPositionProvider {
+
+    init {
+        // A negative margin would let candidates that stick out of the window pass as fitting.
+        require(horizontalMargin >= 0) {
+            "horizontalMargin must not be negative, was $horizontalMargin"
+        }
+    }
+
+    /**
+     * Creates a provider without a horizontal margin, so the menu may touch the left and right
+     * window edges.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(contentOffset, density, 0, onPositionCalculated)
 
     /**
      * Derived from density, yet it is still compared in equals and mixed into hashCode.
@@ -79,10 +102,15 @@
         for (index in horizontalPositions.indices) {
             val menuWidth = popupContentSize.width
             x = horizontalPositions[index].position(anchorBounds, windowSize, menuWidth, layoutDirection)
-            // A candidate fits when x >= 0 and its right edge is within the window. With width
-            // 1080 and menu 400, x 800 ends at 1200 and is rejected. The last candidate is taken
-            // unchecked, so x always comes from the loop.
-            if (index == horizontalPositions.lastIndex || x >= 0 && menuWidth + x <= windowWidth) {
+            // The last candidate is taken unchecked and only moved away from the window edges, so
+            // x always comes from the loop.
+            if (index == horizontalPositions.lastIndex) {
+                x = keepHorizontalMargin(x, menuWidth, windowWidth)
+                break
+            }
+            // A candidate fits when it keeps the horizontal margin to both window edges. With
+            // margin 16, width 1080 and menu 400, it fits only from 16 to 664, so 675 is rejected.
+            if (x >= horizontalMargin && menuWidth + x <= windowWidth - horizontalMargin) {
                 break
             }
         }
@@ -119,6 +147,21 @@
     }
 
     /**
+     * Moves [x] inwards until the menu keeps the horizontal margin to both window edges. The menu
+     * is centered when there is no room for both margins, and [x] is returned unchanged when the
+     * menu is wider than the window.
+     */
+    private fun keepHorizontalMargin(x: Int, menuWidth: Int, windowWidth: Int): Int {
+        val freeWidth = windowWidth - menuWidth
+        return when {
+            freeWidth < 0 -> x
+            // With margin 16, width 1080 and menu 1060, the 20 free pixels are split into 10 and 10.
+            freeWidth < 2 * horizontalMargin -> freeWidth / 2
+            else -> x.coerceIn(horizontalMargin, freeWidth - horizontalMargin)
+        }
+    }
+
+    /**
      * The candidate positions are not compared because they are derived from contentOffset and
      * density.
      */
@@ -129,32 +172,31 @@
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
         if (verticalMargin != other.verticalMargin) return false
+        if (horizontalMargin != other.horizontalMargin) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
         return true
     }
 
     /**
-     * Uses the same fields in the same order as equals plus a constant term, so equal providers
-     * hash equally.
+     * Uses the same fields in the same order as equals, so equal providers hash equally.
      */
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + verticalMargin.hashCode()
-        // The horizontal margin is always 0.
-        result = 31 * result + 0
+        result = 31 * result + horizontalMargin.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
 
     /**
-     * Reports the horizontal margin as the fixed value also used in hashCode.
+     * Reports both margins in pixels.
      */
     override fun toString(): String = "DropdownMenuPositionProvider(" +
         "contentOffset=$contentOffset, " +
         "density=$density, " +
         "verticalMargin=$verticalMargin, " +
-        "horizontalMargin=0, " +
+        "horizontalMargin=$horizontalMargin, " +
         "onPositionCalculated=$onPositionCalculated)"
 }
